When the current family's device list is checked for changes, the only answer is yes or no. The codes kept per device are cumulative, so once one device differs, those after it usually differ too, and nothing stored says which device caused it. A caller can therefore only reload everything.

Callers should be able to learn from a check whether the family changed and which device ids were added, removed or had their info updated since the last recorded state. The existing yes/no check must keep giving the same answers, including for a pure reordering.

The check today builds a map from device id to an int code, compares the family id and that map with what was stored last time, stores the new state and returns a boolean. That is enough to decide whether to react, but it gives no help in deciding what to react to. UpDeviceManager takes that boolean and has nothing finer to work with.

My first thought is to compare the stored map with the new one entry by entry and report the ids whose codes differ. The way the codes are built rules that out. Each value is code * 31 plus the hash of the current info, and code carries over from the previous device. A value therefore depends on the device's own info and on every counted device before it.

A small example makes this concrete. Take devices A and B with info hashes 1 and 2. A gets 600690*31+1 = 18621391 and B gets 18621391*31+2 = 577263123. Now A's info changes so that its hash is 5. A's code becomes 18621395 and B's becomes 577263247. The boolean is rightly true, but an entry-by-entry comparison would name both devices although B is untouched.

Removal has the same problem. If A disappears from the original list, B is alone and gets 600690*31+2 = 18621392 instead of 577263123. Comparing the codes would report A as removed and B as updated, and the second half is wrong. So the information needed is not in the stored state at all, and something has to be recorded next to it.

What is missing is the plain hash of each info, with no carry-over. The loop already computes it as one term of the cumulative code, so I can hold it in a local, use it in the formula as before and also put it in a second map keyed by device id. With that map the first example gives A going from 1 to 5 and B staying at 2, so only A is updated. In the second example A is missing, B is still 2, and only A is removed.

I could replace the cumulative codes with the plain hashes altogether, and I decide against it. The cumulative code is what makes a reordering count as a change: swapping A and B leaves both plain hashes alone but alters the codes. Dropping it would silently turn some true answers into false ones. The codes therefore stay the basis for the yes/no answer, and the plain hashes only explain it.

This leads to a case the result has to be honest about. After a pure swap the check says changed, the family is the same and all three id lists are empty. The same can happen when one device id occurs twice and only the earlier entry's info differs, because both maps keep the later entry for an id. I describe this in the comment on the result type instead of inventing an id to blame, so a caller knows that changed with empty lists is a real outcome.

For the shape of the API I weigh two options. One is to keep the boolean method as it is and remember the last difference in a static field behind a getter. That adds more shared mutable state, and another check could overwrite the difference between a caller's check and its read. The other is a method that returns the whole result of one check, with the boolean method handing back just its changed flag. I choose the second, since each caller then holds the answer to its own question.

The new method carries the side effect of the old one: every check replaces the stored state. A caller must use one of the two per refresh, because calling the boolean one first and the detailed one afterwards with the same input would find nothing left to report. The comment on the new method says this plainly. The existing signatures stay as they are, so UpDeviceManager's calls compile and behave as before.

All paths that write the stored state have to keep the two maps in step. The private setter takes the plain hashes as a further argument, which covers both the check and updateDeviceListHashMap. clearData empties the new map as well. If it did not, the first check after a clear would see the family as changed but hide devices that had been there before, instead of listing every device as added.

I build the new map as a LinkedHashMap and replace the stored reference as a whole instead of clearing and refilling it. That way added and updated ids come out in the order of the new list and removed ids in the order of the old one, which is easier to use than the arbitrary order of a concurrent map. The field is volatile so that a finished map is what other threads see. The existing codes map keeps its clear and putAll; the check as a whole is no more atomic than it is now, and making it so is a separate matter.

Failure behaviour needs a little care. A null device id makes the put into the ConcurrentHashMap throw a NullPointerException, while a LinkedHashMap would accept it. I place the second put after the first, so the exception still comes from the same spot and no null id reaches the stored hashes. An entry with a null info is skipped before either map is touched. Hash collisions remain a limit: two different infos with equal hashes look the same, exactly as they do in the cumulative code.

The family flag is evaluated once, before the state is overwritten, and is then used for both the decision and the result. When the family changes I still compare the device hashes. A device id that belongs to both families with the same info appears in no list, while the flag tells the caller that the context is different. The id lists are wrapped as unmodifiable, since they are a record of a finished comparison.

A test should start from clearData, check a list of A and B and expect a changed family with both ids added in order. It should then repeat the call and expect no change and empty lists, alter A's info and expect only A as updated, drop A and expect only A as removed, and swap two devices with different hashes and expect changed with empty lists. Running the same sequence through the boolean method should give true, false, true, true, true. One more case should call updateDeviceListHashMap first and confirm that the next check is measured against that state.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the current family or its device list has changed since the last check, keeping
- * one static family id and a map from device id to a rolling hash code.
- * isCurrentFamilyDeviceListChange builds a fresh map from the device list and compares both the id
- * and the map with the stored ones. It then always replaces the stored state, so a repeat call
- * with identical input returns false. updateDeviceListHashMap records state without comparing, and
- * clearData resets the id and the map.
+ * one static family id, a map from device id to a rolling hash code and a map from device id to the
+ * hash of that device's own info.
+ * checkCurrentFamilyDeviceList builds fresh maps from the device list, compares the id and the
+ * rolling codes with the stored ones and tells which devices differ;
+ * isCurrentFamilyDeviceListChange gives only the yes or no of the same check. Either one always
+ * replaces the stored state, so a repeat call with identical input finds no change.
+ * updateDeviceListHashMap records state without comparing, and clearData resets the id and the maps.
  */
 package com.galdarix.uhome.updevice.utils;
 
@@ -14,6 +16,9 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceBaseInfo;
 import com.galdarix.uhome.updevice.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,17 +35,24 @@
     private static String currentFamilyId;
     private static final ConcurrentHashMap<String, Integer> familyIdHashCodeMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, UpDeviceInfo> familyIdDeviceInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Device id to the hash of that device's info alone, in list order. Never modified once stored,
+     * only replaced as a whole.
+     */
+    private static volatile Map<String, Integer> familyIdInfoHashMap = Collections.emptyMap();
 
     /**
      * Replaces rather than merges: clearing first keeps device ids missing from the new list from
      * lingering and hiding a change on the next comparison.
      */
     private static void setCurrentFamilyHashCode(String newFamilyId,
-                                                 Map<String, Integer> newHashCodeMap) {
+                                                 Map<String, Integer> newHashCodeMap,
+                                                 Map<String, Integer> newInfoHashMap) {
         currentFamilyId = newFamilyId;
         //clear old family data
         familyIdHashCodeMap.clear();
         familyIdHashCodeMap.putAll(newHashCodeMap);
+        familyIdInfoHashMap = newInfoHashMap;
     }
 
     public static boolean isFamilyChange(String newFamilyId) {
@@ -48,10 +60,11 @@
     }
 
     public static void updateDeviceListHashMap(String newFamilyId, List<UpDevice> deviceList) {
-        Map<String, Integer> newHashCodeMap = getDeviceListHashCodeMap(deviceList);
+        Map<String, Integer> newInfoHashMap = new LinkedHashMap<>();
+        Map<String, Integer> newHashCodeMap = getDeviceListHashCodeMap(deviceList, newInfoHashMap);
         UpDeviceLog.logger().info("updateDeviceListHashMap newFamilyId is {}, newHashCodeMap is {}"
                 , newFamilyId, newHashCodeMap);
-        setCurrentFamilyHashCode(newFamilyId, newHashCodeMap);
+        setCurrentFamilyHashCode(newFamilyId, newHashCodeMap, newInfoHashMap);
     }
 
     /**
@@ -63,25 +76,43 @@
      */
     public static boolean isCurrentFamilyDeviceListChange(String newFamilyId,
                                                           List<UpDevice> deviceList) {
+        return checkCurrentFamilyDeviceList(newFamilyId, deviceList).isChanged();
+    }
+
+    /**
+     * Same check as isCurrentFamilyDeviceListChange, but also tells what differs from the recorded
+     * state. It records the new state as well, so call only one of the two per refresh.
+     *
+     * @param newFamilyId familyId
+     * @param deviceList devices
+     * @return the difference between the recorded state and the given one
+     */
+    public static DeviceListDiff checkCurrentFamilyDeviceList(String newFamilyId,
+                                                              List<UpDevice> deviceList) {
         UpDeviceLog.logger().info("isCurrentFamilyDeviceListChange currentFamilyId is {}",
                 currentFamilyId);
-        Map<String, Integer> newHashCodeMap = getDeviceListHashCodeMap(deviceList);
+        Map<String, Integer> newInfoHashMap = new LinkedHashMap<>();
+        Map<String, Integer> newHashCodeMap = getDeviceListHashCodeMap(deviceList, newInfoHashMap);
         UpDeviceLog.logger().info("isCurrentFamilyDeviceListChange " +
                         "newFamilyId is {}, newHashCode is {}"
                 , newFamilyId, newHashCodeMap);
         // Map equality checks every entry, so an added or removed device, or a changed info hash,
         // alters at least one value and counts as a change; reordering devices with different info
         // hashes changes the cumulative values too.
-        boolean deviceListChange = isFamilyChange(newFamilyId)//check family change
+        boolean familyChange = isFamilyChange(newFamilyId);//check family change
+        boolean deviceListChange = familyChange
                 || !Objects.equals(newHashCodeMap, familyIdHashCodeMap);//check devices change
         UpDeviceLog.logger().info("isCurrentFamilyDeviceListChange result is {}",
                 deviceListChange);
-        setCurrentFamilyHashCode(newFamilyId, newHashCodeMap);
-        return deviceListChange;
+        DeviceListDiff diff = new DeviceListDiff(deviceListChange, familyChange,
+                familyIdInfoHashMap, newInfoHashMap);
+        setCurrentFamilyHashCode(newFamilyId, newHashCodeMap, newInfoHashMap);
+        return diff;
     }
 
     public static void clearData() {
         currentFamilyId = "";
+        familyIdInfoHashMap = Collections.emptyMap();
         familyIdHashCodeMap.clear();
     }
 
@@ -90,9 +121,10 @@
      * hash(info) over every earlier non-null entry, wrapping on int overflow. With info hashes 1
      * and 2, the first device gets 600690*31+1 = 18621391 and the second gets 18621391*31+2 =
      * 577263123. A null or empty list yields an empty map.
+     * The plain hash(info) of each device, 1 and 2 in that example, is put into infoHashMap.
      */
     private static Map<String, Integer> getDeviceListHashCodeMap(
-            List<UpDevice> deviceList) {
+            List<UpDevice> deviceList, Map<String, Integer> infoHashMap) {
         ConcurrentHashMap<String, Integer> newHashCodeMap = new ConcurrentHashMap<>();
         if (deviceList != null && !deviceList.isEmpty()) {
             int code = 600690;
@@ -108,7 +140,8 @@
                     UpDeviceLog.logger().info("isCurrentFamilyDeviceListChange deviceInfo is null");
                     continue;
                 }
-                code = code * 31 + Objects.hashCode(deviceInfo);
+                int infoHash = Objects.hashCode(deviceInfo);
+                code = code * 31 + infoHash;
                 UpDeviceLog.logger().info(
                         "isCurrentFamilyDeviceListChange deviceInfo is {}, code is {}", deviceInfo,
                         code);
@@ -116,6 +149,7 @@
                 // NullPointerException here; with a duplicate deviceId, only the later cumulative
                 // code is kept.
                 newHashCodeMap.put(deviceInfo.deviceId(), code);
+                infoHashMap.put(deviceInfo.deviceId(), infoHash);
             }
         }
         return newHashCodeMap;
@@ -153,4 +187,59 @@
         }
         return deviceInfos;
     }
+
+    /**
+     * Result of one check against the recorded state. isChanged can be true while the family is the
+     * same and all id lists are empty: the devices were only reordered, or a device id occurs twice
+     * and only its earlier entry differs.
+     */
+    public static final class DeviceListDiff {
+        private final boolean changed;
+        private final boolean familyChanged;
+        private final List<String> addedDeviceIds;
+        private final List<String> removedDeviceIds;
+        private final List<String> updatedDeviceIds;
+
+        private DeviceListDiff(boolean changed, boolean familyChanged,
+                               Map<String, Integer> oldInfoHashMap,
+                               Map<String, Integer> newInfoHashMap) {
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : newInfoHashMap.entrySet()) {
+                Integer oldInfoHash = oldInfoHashMap.get(entry.getKey());
+                if (oldInfoHash == null) {
+                    added.add(entry.getKey());
+                } else if (!oldInfoHash.equals(entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            List<String> removed = new ArrayList<>(oldInfoHashMap.keySet());
+            removed.removeAll(newInfoHashMap.keySet());
+            this.changed = changed;
+            this.familyChanged = familyChanged;
+            this.addedDeviceIds = Collections.unmodifiableList(added);
+            this.removedDeviceIds = Collections.unmodifiableList(removed);
+            this.updatedDeviceIds = Collections.unmodifiableList(updated);
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public boolean isFamilyChanged() {
+            return familyChanged;
+        }
+
+        public List<String> getAddedDeviceIds() {
+            return addedDeviceIds;
+        }
+
+        public List<String> getRemovedDeviceIds() {
+            return removedDeviceIds;
+        }
+
+        public List<String> getUpdatedDeviceIds() {
+            return updatedDeviceIds;
+        }
+    }
 }
